The viewing angle chosen in the settings dialog is forgotten whenever the program is closed. Every start comes back at a field of view of 60 degrees. The main window also opens centred each time instead of where the user last left it. Both should carry over from one session to the next.

A stored value that is damaged or out of range must not produce a broken camera. A saved window position that no longer lies on any connected screen must not place the window out of sight. Closing the window must still end the whole program.

Right now the field of view lives only in the static `fov`, which starts at 60.0, and in `d`, which is derived from it in the static initialiser. The settings dialog calls `changePerspective` with the slider value, and that method updates `fov`, `d` and the camera. Nothing writes the value anywhere, so the next JVM starts again at 60. The same is true of the stage: `primaryStage` is never given an x or y, so JavaFX centres it on every start. The close handler goes straight to `System.exit(0)`, which leaves no point where anything could be saved.

The standard library already has a good store for small per-user settings like these: `java.util.prefs.Preferences`. A node from `userNodeForPackage(Main.class)` needs no file of my own, no path handling and no format to define. I will keep three keys in it: the field of view and the window's x and y. I could write a properties file beside the user cubes that `FileHouseKeeping` manages, but that mixes program settings with user content and brings its own parsing and error handling. Preferences keeps all of that out of this class.

Loading happens in `init`, before the perspective camera is created, so the camera gets the restored angle from its first frame. `d` has to be recomputed right there with the same formula that `changePerspective` uses. Otherwise `CubeRotator` and the probes, which divide by `Main.d + z - 100`, would keep projecting with the 60 degree distance while the camera shows another angle. The comment above `d` says it must be recomputed whenever `fov` changes, "as changePerspective does". With the restore in `init` that is no longer the only place, so the comment has to name both.

Here is an example. The user has picked 30 in the dialog. Today the next start gives `fov` 60 and `d` = 300 / tan 30° ≈ 519.6. With the stored value, `init` sets `fov` to 30 and `d` to 300 / tan 15° ≈ 300 / 0.2679 ≈ 1119.6, and the camera gets 30 as well. This is the same state `changePerspective(30)` would have produced.

A stored angle can be bad. The node may have been edited by hand, or written by a build with a wider slider. `getDouble` already returns the default when the text does not parse. A parsed 0 or 180 or a negative number would still give a zero or infinite `d` or a degenerate camera. I accept only values strictly between 0 and 180, and I write the check as a negated conjunction so that NaN fails it too. Anything else falls back to the current `fov`, which on a fresh JVM is the built-in 60, and prints a line in the same style as the other console messages. For example, a stored 0 gives tan 0 = 0 and an infinite `d` today if it were used as is. Under the new code it is rejected and the start uses 60 with `d` ≈ 519.6.

Saving the angle goes in `changePerspective`, right after the camera update, with `putDouble`. The dialog fires this on every slider change. The preferences API batches writes in memory and syncs them later, so I do not flush there. Callers see no difference: `GameJobsTest` still finds 30 on `perspCamera` after asking for 30, and `d` is computed exactly as before.

The window position can only be known at the end, so the close handler saves the angle and the stage's x and y, then calls `flush` before `System.exit(0)`. The exit could otherwise come before the background sync has written anything. A `BackingStoreException` is reported on the console and then ignored, because failing to save a window position is no reason to keep the program open. The handler still ends the JVM, so the comment about dialogs closing with it stays true.

Restoring the position needs care because screens change between sessions. If a monitor is unplugged, a stored x of 2500 could put the window where nobody can reach it. I read x and y with NaN as the default. If either is missing, as on the very first run, I leave the stage alone and JavaFX centres it as it does today. Otherwise I walk `Screen.getScreens()` and apply the position only if some screen's visual bounds contain the stored top-left corner. That corner holds the title bar, which is what the user needs to drag the window back. If no screen contains it, the stage is simply centred.

The restore has to run after the scene is set and before `show`. Setting x and y on a stage that is not yet shown marks them as explicit, so JavaFX does not centre over them. I put the call at the end of `init`, after `loadCubeScene`. `start` is then untouched and still calls `init` and `show` in the same order. Scene switches through `loadCubeScene` and `loadEditorScene` do not touch the position at all.

The preferences node is a private static field, created on first use of the class. Every other public static that callers reach (`fov`, `d`, the cameras, the funcs and `primaryStage`) keeps its name and type. The new imports are all from the JDK or from JavaFX, which the class already uses.

A test should pin down a few things. Calling `changePerspective(30)` stores 30 in the node. After a restart, `fov` and `perspCamera` read 30 and `d` matches 300 / tan 15°. A stored 0 or a non-numeric string yields 60. A position outside every screen leaves the stage centred. Tests that start `Main` share the user's preferences node, so they should clear or restore these keys around themselves. Otherwise one run's angle leaks into the next.

@@ -6,11 +6,16 @@
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.ParallelCamera;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import utils.FileHouseKeeping;
 import utils.ImageUtils;
@@ -21,7 +26,7 @@
     public static double   fov = 60.0;
     /**
      * d = 300 / tan(fov/2). For fov 60 that is 300 / tan 30° ≈ 519.6. It must be recomputed
-     * whenever fov changes, as changePerspective does.
+     * whenever fov changes, as changePerspective and init do.
      */
     public static double   d   = 1.0/Math.tan(0.5*Math.toRadians(fov))*300.0;
     public static Scene    cubeScene;
@@ -31,6 +36,12 @@
     public static ParallelCamera paraCamera;
     public static Stage    primaryStage;
     
+    // user settings kept between sessions: field of view and main window position
+    private static final Preferences prefs = Preferences.userNodeForPackage(Main.class);
+    private static final String PREF_FOV = "fov";
+    private static final String PREF_X   = "windowX";
+    private static final String PREF_Y   = "windowY";
+    
     public Main() {
         // intentionally left blank
     }
@@ -39,6 +50,9 @@
         System.out.println("--------------------------------------------\n\n");
         // primaryStage is set first because WSSaveDlg and other windows use it as their owner.
         primaryStage = ps;
+        // restore the field of view chosen in an earlier session
+        fov = loadFov();
+        d   = 1.0/Math.tan(0.5*Math.toRadians(fov))*300.0;
         // perspective camera to view cube scene
         perspCamera = new PerspectiveCamera();
         perspCamera.setFieldOfView(fov); 
@@ -50,6 +64,8 @@
         primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() { 
             @Override
             public void handle(WindowEvent t) {
+                // remember the settings for the next session
+                saveSettings();
                 // exit system
                 System.exit(0);
             }
@@ -64,6 +80,9 @@
         editorFunc = EditorFunc.getEditorFunc();
         
         loadCubeScene();
+        
+        // put the window back where it was last closed, before it is shown
+        restoreWindowPosition();
     }
     
     @Override
@@ -107,5 +126,46 @@
         Main.fov = fov;
         d   = 1.0/Math.tan(0.5*Math.toRadians(fov))*300.0;
         perspCamera.setFieldOfView(fov);
+        // remember the choice for the next session
+        prefs.putDouble(PREF_FOV, fov);
+    }
+    
+    private static double loadFov() {
+        double stored = prefs.getDouble(PREF_FOV, fov);
+        // a damaged or hand-edited value falls back to the built-in default
+        if (!(stored > 0.0 && stored < 180.0)) {
+            System.out.println("Main: ignoring stored fov " + stored);
+            return fov;
+        }
+        return stored;
+    }
+    
+    private static void restoreWindowPosition() {
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            // first run: let JavaFX centre the window
+            return;
+        }
+        // only use the position if its top left corner is still on a screen
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            if (bounds.contains(x, y)) {
+                primaryStage.setX(x);
+                primaryStage.setY(y);
+                return;
+            }
+        }
+    }
+    
+    private static void saveSettings() {
+        prefs.putDouble(PREF_FOV, fov);
+        prefs.putDouble(PREF_X, primaryStage.getX());
+        prefs.putDouble(PREF_Y, primaryStage.getY());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            System.out.println("Main: could not save settings: " + e.getMessage());
+        }
     }
 }
